Calling setIcon on a HomeRowUI built with the three-argument constructor crashes with a bare NullPointerException that does not explain the cause. The failure should say which type was being shown, and that the row has no icon view and how to get one.

setIcon maps the numeric item type to a drawable through its switch. It then calls imgIcon.setImageResource. The comment above that call admits that imgIcon is bound only by the two-argument constructor or by setImgIcon. A row made with HomeRowUI(Context, AttributeSet, int) never inflates row_home_items. So on such a row, setIcon(4) walks the switch, picks icon_programacao, and then dies with a NullPointerException on imgIcon. The stack trace points at a line inside the view. It says nothing about the constructor choice that caused it. Calling setImgIcon(null) has the same result.

I want setIcon to check imgIcon before it does anything else. When the field is null, it should throw an IllegalStateException whose message names the type it was asked to show. The message should also say that the row must be built with HomeRowUI(Context, AttributeSet), which inflates row_home_items, or be given an icon view through setImgIcon first. IllegalStateException fits because the arguments are fine and the object is in the wrong state. It also lives in java.lang, so nothing needs importing. I am not making the three-argument constructor inflate the layout. That would change how the row is built, while this task is only about how the misuse is reported.

Unknown types stay as they are. A type the switch does not list still reaches setImageResource with 0, and its comment stays accurate. Throwing there could break the home screen for a module type the switch does not know yet. The comment above the final setImageResource call becomes stale once the check exists, so I reword it to say imgIcon was checked at the top of the method. The home fragment builds its rows with the two-argument constructor, so for those rows nothing changes and setIcon works exactly as today.

A test should build a row with the three-argument constructor and call setIcon(4). Today that gives a NullPointerException. Afterwards it should give an IllegalStateException whose message contains "type 4" and "setImgIcon". A row from the two-argument constructor called with setIcon(6) should still show icon_apresentacao.

@@ -48,6 +48,13 @@
 	/// Reference to all icons from HomeList
 	///</summary>
 	public void setIcon(int type){
+		// A row built through the three-argument constructor has no icon view; fail here with a
+		// message that says so instead of a NullPointerException further down.
+		if (imgIcon == null) {
+			throw new IllegalStateException("HomeRowUI has no icon view to show type " + type
+					+ "; build the row with HomeRowUI(Context, AttributeSet), which inflates"
+					+ " row_home_items, or call setImgIcon first");
+		}
 		// Stays 0 when no case matches, so an unknown type reaches setImageResource with 0 instead
 		// of a drawable.
 		int imageResource = 0;
@@ -109,8 +116,7 @@
             imageResource = R.drawable.icon_avaliacao;
             break;
 		}
-		// imgIcon is set only by the two-argument constructor or setImgIcon, so it must be bound
-		// before this call.
+		// imgIcon was checked at the top of this method, so it is bound here.
 		imgIcon.setImageResource(imageResource);
 	}
 
